The mapping list renders every group and every filter row from the cache, and there is no way to narrow it. With many mappings and filters, finding one row means scrolling through all groups. The adapter should accept a search text and then show only filters whose name contains that text, ignoring case and surrounding spaces, leaving out groups that end up with no rows. Clearing the text (null or blank) must bring back exactly today's full list, empty groups included, and subclasses that customise the row must keep working unchanged.

Today `show` reads `Cache.getMapping`, clears the layout when the result is non-null, and walks every `Mapping`. `addMapping` inflates a group, sets the header to `mapping.getName()`, and hands `mapping.getFilters()` straight to `addFilters`, which calls `addFilter` for each entry. Nothing sits between the cached list and the rows. The only control the adapter offers is `setCallback`, so a screen that wants a search box has no means to reduce what is drawn.

What is needed is a query that the adapter keeps between calls to `show`. I store it normalised: trimmed and lowercased with the default locale, or null when the caller passes null or only whitespace. Keeping null as the "no query" state lets every check be a single null test, and it makes the blank case behave exactly as the code does now.

The selection has to happen before `addFilter`, not inside it. `addFilter` is the overridable step and the selection adapter subclass replaces it with its own row. If I put the match test in `addFilter`, the override would bypass it and the subclass would keep showing everything. Matching in a small private helper that `addMapping` calls, returning the list that then goes to `addFilters`, keeps the walk in this class and leaves both versions of `addFilter` untouched. The helper returns the original list when there is no query, so the unfiltered path does not allocate or copy anything.

Leaving out empty groups also belongs in `addMapping`, and it must be decided before the group view is inflated. Otherwise a header with no rows would still be added to the layout. I only drop a group when a query is set and nothing in it matches. Without a query, a mapping with an empty filter list still yields a header with no rows, as the comment on `addFilters` describes. A null filter list still fails in `addFilters` as before, because the helper passes it through unchanged when there is no query.

I considered having `setQuery` call `show` itself so the list updates at once. The subclass overrides `show` and calls `super.show()`, and I would rather not trigger its extra work implicitly from a setter. So the query only takes effect on the next `show`, and the setter's comment says so. The calling fragment already calls `show` itself, so a search screen would call `setQuery` and then `show`. The group header text is not matched. Only filter names are, which is what a user taps and what the rows display. I read the name through `String.valueOf(filter.getName())` so the test does not depend on the exact return type. The class comment claims one headed group per `Mapping`, which stops being true when a query is set, so I correct it.

Take a group "Colour" with filters "Red", "Dark red" and "Blue", and a group "Fuel" with "Petrol" and "Diesel". With no query, both groups appear with all five rows, exactly as now. After `setQuery(" RED ")` and `show()`, the stored query is "red". "Colour" appears with the rows "Red" and "Dark red", and "Fuel" is not added at all. After `setQuery("")` and `show()`, the full list returns.

The lowercase conversion uses `Locale.getDefault()` on both sides, so the query and the names are folded the same way. `contains` on the folded strings gives case-insensitive substring matching. I need imports for `ArrayList` and `Locale`, which are both standard library classes. The existing fields, `setCallback`, `FilterClickListener` and the `addFilter` signature stay as they are, so the subclass and the fragment and dialog that create adapters compile and behave as before when they never set a query.

A test should pin down several things. A null or blank query renders every group, including one with an empty filter list. A query matches regardless of case and surrounding spaces. A group without matches adds no view to the layout. An overridden `addFilter` is called only for matching filters. Clearing the query and calling `show` again restores every row.

@@ -1,6 +1,8 @@
 /*
  * Renders the cached mappings as groups of tappable filter rows inside a given LinearLayout. show
- * reads Cache.getMapping and rebuilds the layout with one headed group per Mapping. Each filter
+ * reads Cache.getMapping and rebuilds the layout with one headed group per Mapping. An optional
+ * query limits the rows to filters whose name contains it and leaves out groups without a match.
+ * Each filter
  * row reports its Filter to the FilterCallback when tapped. addFilter is the overridable step, so
  * subclasses change the row while the group building and the list walk stay here.
  */
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quavalin.kentekeninfo.R;
 import org.quavalin.kentekeninfo.extensions.Accessibility;
@@ -30,6 +34,10 @@
      */
     private List<Mapping> mappings;
     protected LinearLayout layout;
+    /**
+     * Trimmed, lowercased search text; null shows every filter.
+     */
+    private String query;
 
     public MappingAdapter(Context context, LinearLayout layout) {
         this.layout = layout;
@@ -38,6 +46,19 @@
 
     public void setCallback(FilterCallback filterCallback) {
         this.callback = filterCallback;
+    }
+
+    /**
+     * Limits the rows to filters whose name contains the given text, ignoring case. Groups without
+     * a matching filter are left out. Null or blank text shows everything again. Takes effect on
+     * the next call to show.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
     }
 
     public void show() {
@@ -58,6 +79,12 @@
 
     private void addMapping(Mapping mapping) {
 
+        // Leave out groups without a filter matching the query
+        List<Filter> filters = getVisibleFilters(mapping.getFilters());
+        if (query != null && filters.isEmpty()) {
+            return;
+        }
+
         // Add mapping view
         View mappingGroup = inflater.inflate(R.layout.layout_mapping_group, layout, false);
 
@@ -69,7 +96,7 @@
 
         // Add filters
         LinearLayout filtersLayout = mappingGroup.findViewById(R.id.filtersLayout);
-        addFilters(filtersLayout, mapping.getFilters());
+        addFilters(filtersLayout, filters);
 
         // Finally, add the layout
         layout.addView(mappingGroup);
@@ -80,6 +107,21 @@
         for (Filter filter : filters) {
             addFilter(filtersLayout, filter);
         }
+    }
+
+    private List<Filter> getVisibleFilters(List<Filter> filters) {
+        // Without a query every filter is shown, as before
+        if (query == null) {
+            return filters;
+        }
+        List<Filter> visible = new ArrayList<>();
+        for (Filter filter : filters) {
+            String name = String.valueOf(filter.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                visible.add(filter);
+            }
+        }
+        return visible;
     }
 
     /**
